Every row of the territory key adapter is always tappable, so a screen that must rule out certain keys can only drop them from the list, which shifts the other keys, or ignore the tap afterwards without any visible sign.

Let callers mark keys as disabled by their value, either as a whole set or one key at a time, and ask whether a key is enabled. A disabled key keeps its place, looks dimmed and does not reach the click listener. The setting should outlive changes to the list. With nothing disabled, taps should behave as today.

The click path in this adapter is short. ViewHolder.bind sets a listener on itemView that calls mOnItemClickListener?.onItemClick(position, str) without any condition, and then writes str into tvKey. The only fields near mData are the listener, the context and the lock, so the adapter holds no state that could tell a usable key from an unusable one. A row is simply a string that can be tapped.

That is awkward for a keyboard. When a key is not allowed at some moment, the owner can leave it out of the data, and then every later key moves to another position. Otherwise the owner can filter inside onItemClick, and then the key looks normal but does nothing. The first choice hurts people who remember where a key sits, and the second gives them no explanation. The adapter controls both the look and the tap, so the feature belongs here.

I store the disabled keys as a Set<String> next to mData. The alternative is to turn each list element into an object with an enabled flag, but the adapter's interface is made of plain strings: the listener receives a String key, and partModify takes one. PlateTerritoryKeyboardFragment registers an OnItemClickListener and passes its data to refresh, and a separate set leaves both of those calls as they are.

Matching by value rather than by position is deliberate. A set of positions would have to be corrected whenever the list changes, whereas a set of keys needs no such care. A row bound later looks its key up at that moment, so a replaced list probably needs no extra handling, provided that its mutators notify as the header comment says. If the same key occurs twice, both rows are disabled, which is the sensible reading of a rule about a key.

setDisabledKeys replaces the whole set, which suits an owner that computes the allowed keys for each state. It copies the argument with toSet(), so a caller that later changes its own collection cannot alter the adapter without a notification. setKeyEnabled covers the case of a single key and delegates to setDisabledKeys, so the comparison and the notifications exist only once. Without it, a caller that flips one key would have to keep its own copy of the set.

Both methods hold the shared lock, because the header comment promises this for every mutator. setKeyEnabled calls setDisabledKeys while it already holds the lock, and that is safe because synchronized is reentrant on the JVM. The new set is assigned before any row is notified, so a bind that follows the notification reads the new state.

For the notifications I compare membership in the previous set with membership in the current one, row by row, and notify only the rows where the two differ. A call to notifyDataSetChanged would be simpler, but it would rebind every visible row for the sake of one key. Calling setDisabledKeys twice with the same keys notifies nothing, and a disabled key that is absent from the list causes no notification and no error.

Each of those notifications carries PAYLOAD_ENABLED, and the three-argument onBindViewHolder recognises it. If all payloads are that object, only bindEnabled runs, because neither the text nor the listener has to change. With an empty list or any other payload it calls super, which forwards to the two-argument version and therefore to the full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading between two.

This makes the comment on partModify false, since it explains the full rebind by saying that only the two-argument onBindViewHolder is overridden. The result itself still holds: PAYLOAD_ENABLED is private and is compared by identity, so a payload from a caller never equals it. When a caller's payload and the adapter's own are merged for one row, the all check fails and the row is bound in full. I rewrite the comment to give that reason.

For the look, I dim tvKey and not itemView. The default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a dimmed root could become opaque again. The holder remembers the alpha that tvKey has after inflation and multiplies it by DISABLED_ALPHA, which is 0.4f. An enabled row gets exactly the remembered value back, so the text keeps the opacity that the layout gives it.

For the tap, itemView.isEnabled = false makes the view ignore touches and also tells accessibility services that the row is disabled. I still check isKeyEnabled inside the listener. The view state changes only at the next layout pass, so a tap could arrive between setDisabledKeys and that pass, and performClick can reach a disabled view as well. Looking at the set at click time closes both gaps.

Take the keys "A", "B" and "C", with "B" not allowed. Under the present lines, a tap on the second row calls onItemClick(1, "B"), whatever the owner wants. Under the new lines, setDisabledKeys(listOf("B")) notifies row 1 only, its view becomes disabled, and tvKey goes to an alpha of 0.4 if the layout gives it 1. A tap there calls nothing, while a tap on "C" still calls onItemClick(2, "C"), because no position has moved.

If setDisabledKeys(listOf("B", "C")) follows, row 1 is in both sets and only row 2 is notified. An empty collection then notifies rows 1 and 2 and restores both. For a caller that never uses the feature, the set stays empty, isKeyEnabled is true for every key, and each tap reaches the listener as before. The one new effect on such rows is that bind sets isEnabled to true, which is the default state of a view, and probably what the layout has already.

A test should pin down the notified positions for those three calls, the silence of the listener for a disabled key, and the unchanged position reported for the key after it. It should also bind one holder first to a disabled key and then to an enabled one, and check that the alpha and the enabled state return, because recycling is where such state usually leaks. A last case should mix a partModify payload with PAYLOAD_ENABLED on one row and expect the new text to appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of string keys. Each row shows its key in tvKey, and tapping a
- * row reports its position and key to the registered listener. Every mutator holds the shared lock
+ * row reports its position and key to the registered listener. Keys can be disabled by value: their
+ * rows keep their place in the list but are dimmed and report no taps. Every mutator holds the shared lock
  * while it changes the list and issues the matching change notification, so each data change is
  * paired with its notification.
  */
@@ -20,6 +21,9 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mData = mutableListOf<String>()
+
+    // Keys whose rows are dimmed and report no taps; replaced as a whole, never changed in place
+    private var mDisabledKeys: Set<String> = emptySet()
 
     private val mContext: Context
     private val lock = Any()
@@ -83,7 +87,7 @@
 
     /**
      * Same replacement as modify, but passes payload with the change notification. Only the
-     * two-argument onBindViewHolder is overridden, so the row is still rebound in full.
+     * adapter's own PAYLOAD_ENABLED leads to a partial bind, so the row is still rebound in full.
      */
     fun partModify(pos: Int, key: String, payload: Any) {
         synchronized(lock) {
@@ -106,6 +110,41 @@
     }
 
     /**
+     * Replaces the set of disabled keys; an empty collection enables every key again. Keys are
+     * matched by value, so the set also applies to rows that are added or replaced later, and it
+     * may name keys that are not in the list. Only rows whose state flips are notified.
+     */
+    fun setDisabledKeys(keys: Collection<String>) {
+        synchronized(lock) {
+            val previous = mDisabledKeys
+            val current = keys.toSet()
+            mDisabledKeys = current
+            mData.forEachIndexed { index, key ->
+                if ((key in previous) != (key in current)) {
+                    notifyItemChanged(index, PAYLOAD_ENABLED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a single key and leaves the state of all other keys as it is.
+     */
+    fun setKeyEnabled(key: String, enabled: Boolean) {
+        synchronized(lock) {
+            setDisabledKeys(if (enabled) mDisabledKeys - key else mDisabledKeys + key)
+        }
+    }
+
+    /**
+     * True unless the key is currently disabled; a key that is not in the list counts as enabled
+     * too.
+     */
+    fun isKeyEnabled(key: String): Boolean {
+        return key !in mDisabledKeys
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -114,6 +153,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bind(mData[position], position)
+    }
+
+    /**
+     * When only the enabled state has changed, the text and the click listener are left alone. Any
+     * other or mixed payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -131,19 +182,43 @@
 
     inner class ViewHolder(private val itemBinding: UiRvItemKeyboardCommonBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The alpha given by the layout, restored when a dimmed row is enabled again
+        private val enabledAlpha = itemBinding.tvKey.alpha
+
         /**
-         * The click listener is set again on every bind, so a recycled row reports the key and
+         * The click listener is set again on every full bind, so a recycled row reports the key and
          * position it currently shows.
          */
         fun bind(str: String, position: Int) {
             itemView.setOnClickListener({
-                mOnItemClickListener?.onItemClick(position, str)
+                // The key may have been disabled after this row was last bound
+                if (isKeyEnabled(str)) {
+                    mOnItemClickListener?.onItemClick(position, str)
+                }
             })
             itemBinding.tvKey.text = str
+            bindEnabled(str)
+        }
+
+        /**
+         * Dims tvKey rather than itemView, because item animations reset the alpha of itemView.
+         */
+        fun bindEnabled(str: String) {
+            val enabled = isKeyEnabled(str)
+            itemView.isEnabled = enabled
+            itemBinding.tvKey.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
         }
     }
 
     var itemWidth = 0
     var itemIndicatorWidth = 0
     var itemIndicatorHeight = 0
+
+    private companion object {
+        // Marks a change notification that concerns only the enabled state of a row
+        val PAYLOAD_ENABLED = Any()
+
+        // Factor applied to the alpha of tvKey while its key is disabled
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
